A brand image carries a server key for its kind, such as "logo", "header", "shopping" or "brand_story", but the model offers only the raw string. Anyone who wants the logo has to know the exact spelling, guard against a missing type and loop over the list by hand. Let an image say whether it is of a given kind, with direct questions for the four known ones, and let callers get the first image of a kind from a list, or null when there is none. Unknown keys must still be kept, and existing accessors and stored data must stay as they are.

The image type is a plain string here. The field maps to the image_type column, getImageType returns it untouched and setImageType takes whatever it is given. The class comment lists "logo", "header", "shopping" and "brand_story" as examples of the key, but that is prose: nothing in the code holds those four spellings, so every user of the class has to bring its own copy.

That cost already shows in the program. Brand tests getImageType() for null and then compares it with a literal, once for each of the four keys. Each test repeats the same two steps, and a typo in any of those literals would compile cleanly and simply never match. BrandProduct also holds a list of these images, so the same lookup would probably be written again there.

The knowledge belongs with the image. It owns the type value, it knows that the value can be null, and its documentation already names the keys. So I want three things on this class: named keys, a question an image can answer about its own type, and a way to pick an image out of a list by type. All three serve the same need, which is finding the right picture without handling raw strings.

For the keys I use public string constants: TYPE_LOGO, TYPE_HEADER, TYPE_SHOPPING and TYPE_BRAND_STORY. An enum would be tidier on paper, but the type comes from the server as a map key and is stored as text in a column. With an enum I would have to decide what an unrecognised key becomes, and I would either lose it or carry the string next to it. The class comment says "such as", so I take the set as open. Constants leave the field, the column and the accessors as they are.

The central question is isOfType, which returns true when the image has a type and that type equals the argument. The null check comes first, in the same shape callers use today. This also settles the odd case of asking with null: an image without a type answers false, because a missing type should not count as a match for anything. An image with type "logo" asked with null is false as well, since equals returns false for null.

On top of that I add isLogo, isHeader, isShopping and isBrandStory, each passing one constant to isOfType. They are thin, but they are what most callers want to write, and they keep the comparison in one place. If the rule for matching ever has to change, only isOfType needs attention. For any key outside the four, isOfType itself remains available with a string.

Matching stays exact, case included. I considered ignoring case, but callers compare with equals today, and a looser rule here would give a different answer from the existing checks for the same image. If the server sent "Logo", today's comparison with "logo" fails, and isLogo fails too. Trimming or normalising in setImageType would be worse, because it would change what gets stored.

The list lookup is a static findByType that takes a list and a key and returns the first match in list order, or null. It is static because the two classes that hold such lists have no need to share anything else, and the loop only touches images. Taking List rather than ArrayList lets it accept whatever those classes keep, at the price of one import from the standard library. Returning null for no match suits the plain Java style of this model.

A null list also gives null. This is a real case rather than a reflex: both Brand and BrandProduct rebuild their image lists with createTypedArrayList, and that call returns null when a null list was written. A caller asking for the logo of such a brand wants the same answer as for an empty list. I do not skip null elements, though; a null entry in the list would be a mistake made elsewhere and should surface.

Take an image whose type is "logo". Under the present lines the only answer is getImageType() returning "logo", and the caller must do the comparison. With the new methods isLogo() returns true, isHeader() returns false and getImageType() still returns "logo". Take next an image fresh from the no-argument constructor, whose type is null: getImageType() returns null as it does now, calling equals on that result would throw, and all four direct questions return false.

For a list with types "header", null and "logo" in that order, a lookup for TYPE_LOGO passes the first two and returns the third image. The same list asked for TYPE_SHOPPING gives null. If two entries both had "logo", the earlier one would win. Before Brand is moved over to the new lookup, it should be checked that its own loops also take the first match; until then they go on working as written, since the accessors they call do not change.

Persistence is not touched. The file comment says the record is mapped through its annotated fields and that seven fields travel through a Parcel in one fixed order. The constants are static and carry no column annotation, and the new methods hold no state, so neither the table nor the Parcel layout gains anything. One thing still to check is whether any serializer that reads boolean getters is ever pointed at this class, as it might pick up isLogo and its companions as properties; since Brand fills these images through setters, that is probably not the case.

Several comments need to follow. The file comment says the getters expose only the URL, description and type, which remains true but no longer tells the whole story, so it should mention the type tests and the lookup. The class comment can point to the constants in place of quoting the spellings again. The field, getter and setter should say plainly that the value can be null or an unknown key, because the constants could otherwise suggest a closed set.

A test should pin the four constants to their literal spellings, since server data and stored rows depend on them. It should check that each direct question is true for its own key and false for the other three, for null and for something like "banner", and that "banner" still comes back unchanged from getImageType(). For the lookup it should cover a match that is not first in the list, two matches, no match, an empty list, a null list and a list holding an image without a type.

@@ -2,7 +2,8 @@
  * Models one brand or product image as a record mapped by StorIO to brand_image columns through
  * its annotated fields. The same seven fields are copied to and from a Parcel in one fixed order.
  * Setters fill an instance after the no-argument constructor, for example when building it from
- * server data, and getters expose only the URL, description and type.
+ * server data, and getters expose only the URL, description and type. The type can also be tested
+ * against the known server keys, and an image can be picked out of a list by its type.
  */
 package norrerel.carnival.model;
 
@@ -12,15 +13,37 @@
 import com.pushtorefresh.storio2.sqlite.annotations.StorIOSQLiteColumn;
 import com.pushtorefresh.storio2.sqlite.annotations.StorIOSQLiteType;
 
+import java.util.List;
+
 /**
  * An image of a brand (brandId set) or of one of its products (productId set), stored in
- * brand_image. imageType is the key the server gives it, such as "logo", "header", "shopping" or
- * "brand_story".
+ * brand_image. imageType is the key the server gives it. The TYPE_ constants hold the known keys;
+ * any other key is kept as it comes.
  */
 @StorIOSQLiteType(table = "brand_image", generateTableClass = false)
 public class BrandImage implements Parcelable {
 
     /**
+     * Server key of a logo image.
+     */
+    public static final String TYPE_LOGO = "logo";
+
+    /**
+     * Server key of a header image.
+     */
+    public static final String TYPE_HEADER = "header";
+
+    /**
+     * Server key of a shopping image.
+     */
+    public static final String TYPE_SHOPPING = "shopping";
+
+    /**
+     * Server key of a brand story image.
+     */
+    public static final String TYPE_BRAND_STORY = "brand_story";
+
+    /**
      * This is the key column identifying the image row; it is a String, not a number.
      */
     @StorIOSQLiteColumn(name = "id", key = true)
@@ -35,6 +58,9 @@
     @StorIOSQLiteColumn(name = "description")
     String description;
 
+    /**
+     * One of the TYPE_ keys or any other key from the server; null if no type was set.
+     */
     @StorIOSQLiteColumn(name = "image_type")
     String imageType;
 
@@ -89,10 +115,40 @@
         this.description = description;
     }
 
+    /**
+     * Returns the raw server key, which may be null or a key without a TYPE_ constant.
+     */
     public String getImageType() {
         return imageType;
     }
 
+    /**
+     * Tells whether this image has exactly the given type key. An image without a type matches no
+     * key, not even null.
+     */
+    public boolean isOfType(String type) {
+        return imageType != null && imageType.equals(type);
+    }
+
+    public boolean isLogo() {
+        return isOfType(TYPE_LOGO);
+    }
+
+    public boolean isHeader() {
+        return isOfType(TYPE_HEADER);
+    }
+
+    public boolean isShopping() {
+        return isOfType(TYPE_SHOPPING);
+    }
+
+    public boolean isBrandStory() {
+        return isOfType(TYPE_BRAND_STORY);
+    }
+
+    /**
+     * Takes the key as the server sends it; unknown keys are stored unchanged.
+     */
     public void setImageType(String imageType) {
         this.imageType = imageType;
     }
@@ -103,6 +159,22 @@
 
     public void setBrandId(long brandId) {
         this.brandId = brandId;
+    }
+
+    /**
+     * Returns the first image in the list that has the given type key, or null if there is none.
+     * The list may be null, as one read back from a Parcel can be; the result is then null too.
+     */
+    public static BrandImage findByType(List<BrandImage> images, String type) {
+        if (images == null) {
+            return null;
+        }
+        for (BrandImage image : images) {
+            if (image.isOfType(type)) {
+                return image;
+            }
+        }
+        return null;
     }
 
     /**
